The tips panel can show only one footer button, because TipsPanelContent takes a single PrimaryButtonModel. A screen that wants to offer another choice next to the main one, such as continuing without a tip, has nowhere to put it. Let the panel accept a second PrimaryButtonModel as an optional last constructor argument. When it is supplied, its button appears directly below the main one, closer to that button than the footer is to the bottom edge, and the usual bottom padding stays under the last button. Existing callers must compile unchanged and get the same panel.

TipsPanelContent has three constructor parameters: tips, state and changedFlags. The header says that the body emits subtitleText, tipGrid and PrimaryButton in that order, and state is the only button model among those parameters. So the footer holds exactly one action, and a caller with a second one cannot pass it in.

The panel itself is the right place to solve this. The bottom padding belongs to the button's own modifier, through AppDimens.buttonBottomPadding. If a host put another button underneath the panel, that button would sit below this padding and, probably, outside the horizontal padding that the header describes for the outer node. The footer would then look like two unrelated pieces.

I add a nullable secondaryState as the last constructor parameter, with null as its default. The panel is constructed as TipsPanelContent(tips, state, changed) inside a call to z0.b_2.b, and those three positional arguments keep their meaning and order. I considered turning state into a list of models, but that would break this call, and it would raise the question of what an empty list means.

The second action reuses PrimaryButton and PrimaryButtonModel. Another button style might suit a secondary choice better, but I would have to assume a composable that this body does not use today. With PrimaryButton, I can pass the same null, null, false, false arguments and the same defaults value 60 as the first button does, so both buttons behave alike except for their model and padding.

Spacing needs some care. If the first button kept its full padding, the gap between the buttons would equal the margin under the footer, and the two would not read as a group. I therefore give the first button half of AppDimens.buttonBottomPadding when secondaryState is set, and the second button the full value. Without a second model, the first button is still the last one and keeps the full value.

As an example, suppose the constant were 16f. Today the only button always gets 16f below it. After the change, a panel without secondaryState still gets 16f there. A panel with secondaryState gets 8f below the first button and 16f below the second, so the margin under the footer is the same in both cases.

That choice affects the flags. The present call passes changedFlags shr 12 and 0x70 or 6. The 6 sits in the lowest bits, which by the usual Compose convention describe the first parameter, here the modifier, and mark it as never changing. That is true while the padding is a constant. Once the padding depends on secondaryState, it is no longer true. If a second model appeared while the panel was on screen, PrimaryButton could probably skip itself and keep the old padding.

So I drop the or 6 from the first button and leave those bits at 0, which by the same convention means that PrimaryButton compares the modifier itself. I do this regardless of secondaryState. Choosing between 6 and 0 at run time would make a single call site change its claim between passes, and I do not want to rely on PrimaryButton tolerating that. The cost is one extra comparison of the modifier, which is negligible.

The values are easy to work out by hand. For 0x8000, the shift gives 8, and 8 and 0x70 is 0, so the present line passes 6 and the new line passes 0. For 0x20000, the shift gives 0x20, so the present line passes 0x26 and the new line passes 0x20. The bits that describe state are the same in both versions, and only the claim about the modifier goes away. The comment above the call states the old results, so it has to change with the expression.

The second button can keep the plain 6, because its modifier is built only from constants. Its model gets no bits of its own, since changedFlags comes from tipsPanel and says nothing about secondaryState. Leaving those bits at 0 makes PrimaryButton compare the model itself. A further flags parameter would only save that comparison, and every caller would have to understand it.

The optional call also needs a group of its own. I put it in a private function, secondaryButton, which calls composer.e with a new key, emits the button if there is a model, and then calls composer.F. Both composer calls run on every pass, even when secondaryState is null, so the sequence around the closing calls stays the same when the model appears or disappears. The e and F pair probably matches the way the rest of invoke opens and closes its groups. The function runs before the closing calls, so the button lands in the inner node after the first one, and I extend the comment there to say so.

Existing callers see the same content, because secondaryState is null for them and the first button keeps its padding. Internally, they get one empty group and a modifier comparison. The early-return test is not affected, since the header ties it to the changed argument of invoke. Whether a new secondaryState reaches the screen depends on the wrapper that receives the content, as it already does for tips and state, and that still has to be checked when a caller starts passing one.

A test should pin down four things. A panel built with three arguments shows one button with the full bottom padding. A panel with a second model shows that button below the first, and a click on each button reaches its own model. The gap between them is half of the padding under the second button. Finally, switching secondaryState from null to a model and back on a composed panel updates both the buttons and the first button's padding, which is the case that the old 6 would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Body that tipsPanel hands to toolbar. It builds an outer node with
  * AppDimens.screenHorizontalPadding, nests a node with the bare companion, and emits subtitleText,
- * tipGrid and PrimaryButton in that order. changedFlags is the changed value of tipsPanel and
- * feeds only the button flags. The changed argument of invoke drives only the early-return test.
+ * tipGrid and PrimaryButton in that order. When secondaryState is set, a second PrimaryButton
+ * follows the first one and carries the full bottom padding of the footer. changedFlags is the
+ * changed value of tipsPanel and feeds only the flags of the first button. The changed argument of
+ * invoke drives only the early-return test.
  */
 package tips
 
@@ -18,11 +20,14 @@
 import r0.t2_2
 import theme.AppDimens
 
-// Panel body: subtitle, tip grid and the footer button.
+// Panel body: subtitle, tip grid and a footer with one or two buttons.
 class TipsPanelContent(
     val tips: List<TipOptionsItemModel>,
     val state: PrimaryButtonModel,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Model of an optional second button below the main one, for example to continue without a
+    // tip. With null the footer holds only the main button.
+    val secondaryState: PrimaryButtonModel? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The test is (changed and 0xb) == 2. A changed value of 2 can return early when
@@ -103,15 +108,25 @@
                 composer,
                 androidx.appcompat.widget.d_2.q(companion, 1f),
                 tips)
-            // Button flags are ((changedFlags shr 12) and 0x70) or 6. The 0x8000 from
-            // SetDefaultTipScreen gives 8 and 0x70 = 0, so 6. A value of 0x20000 would give 0x26.
+            // The last button of the footer keeps AppDimens.buttonBottomPadding below it. When a
+            // second button follows, the first one leaves only half of that as the gap between
+            // them, so that the two read as one group.
+            val firstButtonBottomPadding = if (secondaryState == null) {
+                AppDimens.buttonBottomPadding
+            } else {
+                AppDimens.buttonBottomPadding / 2
+            }
+            // Button flags are (changedFlags shr 12) and 0x70. The 0x8000 from SetDefaultTipScreen
+            // gives 8 and 0x70 = 0. A value of 0x20000 would give 0x20. The low bits, which
+            // describe the modifier, stay 0: its padding depends on secondaryState, so
+            // PrimaryButton has to compare the modifier itself.
             PrimaryButton(
                 androidx.compose.foundation.layout.f_2.i(
                     androidx.compose.foundation.layout.g_2.g(companion),
                     0f,
                     0f,
                     0f,
-                    AppDimens.buttonBottomPadding,
+                    firstButtonBottomPadding,
                     7),
                 state,
                 null,
@@ -119,9 +134,11 @@
                 false,
                 false,
                 composer,
-                changedFlags shr 12 and 0x70 or 6,
+                changedFlags shr 12 and 0x70,
                 60)
+            secondaryButton(composer)
             // The closing calls must mirror the two nested openings in count and F/G order.
+            // secondaryButton closes its own group, so it adds nothing here.
             composer.F()
             composer.G()
             composer.F()
@@ -132,4 +149,33 @@
             composer.F()
         }
     }
+
+    // Emits the optional second footer button into the node that is open in invoke.
+    private fun secondaryButton(composer: Composer) {
+        // The group is opened and closed on every pass, with or without a model, so the calls
+        // around it stay the same when secondaryState appears or disappears.
+        composer.e(-1187342650)
+        if (secondaryState != null) {
+            // The modifier is built from constants only, so its flags are 6. changedFlags says
+            // nothing about secondaryState, so the bits for the model stay 0 and PrimaryButton
+            // compares the model itself.
+            PrimaryButton(
+                androidx.compose.foundation.layout.f_2.i(
+                    androidx.compose.foundation.layout.g_2.g(Modifier.a_2.b),
+                    0f,
+                    0f,
+                    0f,
+                    AppDimens.buttonBottomPadding,
+                    7),
+                secondaryState,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                6,
+                60)
+        }
+        composer.F()
+    }
 }
